The repulsion wave from a single-charge zap shoves every target the same distance, 1 + half the wand level, whether it stands on the impact cell or at the very edge of the blast. It reads as a flat nudge rather than an explosion, and it is noticeably weaker up close than the gravity wave, whose pull grows with distance. Targets near the impact should be thrown further than those at the rim, falling off smoothly with distance. The size of that extra push should be easy to tune. The gravity wave and the field-seeding zaps should behave exactly as they do now.

In the push branch of the wave, the throw distance is `int power = 1 + Math.round(buffedLvl() / 2f);`. That is computed once per target and never looks at where the target stands. Yet the loop has already computed `dist = Dungeon.level.distance(ch.pos, center)` just above, and the gravity branch uses it: `Math.max(1, Math.min(range, dist))`. So the pull scales with position and the push does not. At level 0 everything inside the radius goes exactly one tile, including a monster standing on the impact cell.

I want a falloff where the bonus is largest at the centre and reaches zero at the rim. The level-based base stays as it is, so a target at the edge of the blast is thrown exactly as far as today. I will put the calculation in its own public method next to `waveRange()`, taking the distance. It reads the range from `waveRange()`, so the falloff always matches the blast radius that `wave()` uses. The bonus is `WAVE_PROXIMITY_BONUS * (range - dist) / range`, rounded. That makes the peak bonus a single constant beside `WAVE_RANGE` and easy to tune, which covers the "easy to adjust" part of the request.

I considered reusing the gravity formula inverted (range − dist) directly as the power. That would make the centre throw grow with the wand level through `waveRange()`, on top of the existing level term. A level 6 wand would then throw a centre target 5 + 4 tiles, which is far too strong for a single charge. A fixed, small bonus scaled by proportion keeps the level term as the main lever and adds a shape on top of it.

Worked values, with `WAVE_PROXIMITY_BONUS` at 2. At level 0 the range is 3 and the base is 1. Today every target gets 1. With the change, dist 0 gets 1 + round(2·3/3) = 3, dist 1 gets 1 + round(1.33) = 2, dist 2 gets 1 + round(0.67) = 2, and dist 3 gets 1. At level 4 the range is 4 and the base is 1 + round(2.0) = 3. Dist 0 gives 5, dist 2 gives 3 + round(1.0) = 4, and dist 4 gives 3, which is the same as today.

Edge cases. The `dist` passed in is always at most `range`, because the gather loop skips anything beyond it. I still clamp `range - dist` at zero and `dist` at zero so that a stray caller cannot make the bonus negative. If the range were ever zero or below, the division would fail, so in that case the method returns the plain base. With the integer division in `waveRange()` that should not happen for normal levels, but the guard is cheap. The target on the impact cell has dist 0 and gets the full bonus. Its direction logic, using the bolt path or stepping away from the zapper, is untouched. Only the number of tiles changes.

Nothing else has to move. The gravity branch keeps its own power expression and its centre damage. `onZap` with two or more charges still seeds a field and never reaches `wave()`. `WandOfGravity` and `WandOfRepulsion` only override `kind()` and `fieldClass()`, so the new method is inherited and needs nothing from them. `WAVE_RANGE` stays where it is, with the same value. I will update the class comment and the push-branch comment so they describe the falloff, because they currently say "everything else blasts straight away" without any hint of distance.

One subtlety is that `dist` is measured when the loop reaches each target. If an earlier throw in the same loop has already moved something, that only affects the target that moved, and that target is processed with whatever distance it has when the loop reaches it. That matches how the gravity branch already behaves.

A test should pin down three things. `wavePushPower(waveRange())` equals `1 + Math.round(buffedLvl() / 2f)` at several levels. `wavePushPower(0)` exceeds it by exactly `WAVE_PROXIMITY_BONUS`. The values never increase as distance increases. A level 0 wand should give 3, 2, 2, 1 for distances 0 through 3.

@@ -37,11 +37,15 @@
  * Magnetic-field wands: a zap consumes all charges. With more than one charge
  * it seeds a magnetic field at the target; with a single charge it releases a
  * short-range wave instead. Two kinds: Repulsion (pushes outward) and
- * Gravity (pulls inward).
+ * Gravity (pulls inward). The repulsion wave throws targets near the impact
+ * further than those at its rim.
  */
 public abstract class MagneticWand extends Wand implements CustomItemTexture {
 
     public static final int WAVE_RANGE = 3;
+
+    /** Extra push tiles a repulsion wave gives a target on the impact cell; falls off to none at the rim. */
+    public static final int WAVE_PROXIMITY_BONUS = 2;
 
     {
         collisionProperties = Ballistica.PROJECTILE;
@@ -76,6 +80,21 @@
     public int waveRange() {
         // Integer division: levels 0-2 give 3 tiles, 3-5 give 4, 6-8 give 5.
         return 3 + buffedLvl() / 3;
+    }
+
+    /**
+     * Repulsion wave push distance for a target {@code dist} tiles from the impact.
+     * The wand level sets the base; closer targets get up to
+     * {@link #WAVE_PROXIMITY_BONUS} extra tiles, shrinking linearly to none at the rim.
+     */
+    public int wavePushPower(int dist) {
+        int base = 1 + Math.round(buffedLvl() / 2f);
+        int range = waveRange();
+        // A non-positive range would divide by zero; fall back to the plain base.
+        if (range <= 0) return base;
+        int inside = Math.max(0, range - Math.max(0, dist));
+        int bonus = Math.round(WAVE_PROXIMITY_BONUS * inside / (float) range);
+        return base + bonus;
     }
 
     @Override
@@ -183,8 +202,9 @@
                 }
             } else {
                 // Push: the target at the impact cell flies outward along the bolt
-                // path; everything else blasts straight away.
-                int power = 1 + Math.round(buffedLvl() / 2f);
+                // path; everything else blasts straight away. Targets nearer the
+                // impact are thrown further than those at the rim.
+                int power = wavePushPower(dist);
                 Ballistica path;
                 if (ch.pos == center) {
                     // Prefers the bolt's next path cell beyond the collision. Otherwise it steps
